Dissolve states stay in their shared map until something explicitly clears that player. If a player stops being rendered (out of range, disconnected, or an effect that ended without cleanup), the last prepared boundary stays there indefinitely. The CPU fallback and the shader upload would still apply that old, half-dissolved boundary the next time they look the player up. A state should only count while it is being prepared regularly. Old ones should drop out on their own, and the client should be able to set how long that takes, or turn expiry off.

The class keeps one `State` per player UUID in a static `ConcurrentHashMap`. `prepare` computes the camera-relative feet position, the rendered height and the dissolve progress each frame a player is drawn, and hands them to `put`. `put` turns progress into a threshold, builds a `State` and stores it. `get` and `upload` read the map directly. The only way an entry ever leaves the map is `clear(uuid)`.

That makes every reader trust whatever was stored last, however long ago that was. From the rest of the program I know that the shader-pack fallback vertex consumer asks `get(playerUuid)` for the state and cuts quads and triangles against it. The dissolve render layer calls `upload` with the current program. Neither can tell a state from this frame apart from one written minutes earlier. If the cleanup path is ever missed, the player renders with a frozen boundary. A player might leave render distance mid-teleport, or a player entity might go away without its effect being finished. Meanwhile the map keeps one entry per UUID it has ever seen. A state that has not been prepared recently is almost certainly not describing what is on screen, so it should stop counting.

I don't want to hunt down every place that should call `clear`, because that relies on callers being perfect and on events this class never sees. Expiry by age is local and robust. Each `State` records the `System.nanoTime()` at which it was stored, in a new `preparedAt` record component. A state counts as stale once more than a maximum age has passed since then. `put` already reads `System.nanoTime()` to derive the `time` component, so I read the clock once into `now` and use it for both. The animation time stays exactly what it is today, `(now % 3_600_000_000_000L) * 1.0E-9F`.

The age limit is a small option. A static volatile `maxAgeNanos` defaults to one second, and a public setter takes milliseconds. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs a `TimeUnit` import. A value of zero or less disables expiry, and states then live until `clear` as they do now. That gives an escape hatch if some render path prepares less often than I expect. One second is generous: the fallback and the upload run in the same frame right after `prepare`, so a player who is actually drawn is never older than one frame interval. Only frame times above a second could hit the limit. Even then the next `prepare` simply stores a fresh state.

The staleness check is a method on the record, `isStale(now, maxAgeNanos)`. It returns true only when the limit is positive and `now - preparedAt` exceeds it. I compare a difference rather than two absolute values because `nanoTime` values are only meaningful as differences and may wrap. The limit is passed in rather than read from the static field inside the record. That way one pass of pruning uses a single consistent value even if the setter runs concurrently.

Readers go through a private `fresh(uuid, now)` helper. It looks the state up and returns it if it is absent or still fresh. Otherwise it removes it with `STATES.remove(uuid, state)` and returns null. The two-argument remove matters. If another thread has stored a newer state for the same UUID between the read and the removal, the newer one survives. `get` becomes `fresh(uuid, System.nanoTime())`, and `upload` uses the same lookup in place of its direct `STATES.get`. Its existing `program == null || state == null` early return then covers expired states too, so no stale boundary reaches the uniforms.

Lazy removal on lookup alone would not fix the growth of the map. A player who is never rendered again is never looked up again. So `put` also sweeps the map with `STATES.values().removeIf(...)`, using the same `now` and a local copy of the limit, and skips the sweep when expiry is off. The state just stored has an age of zero and can never be swept by its own call. The map holds one entry per recently rendered player, so the sweep touches a handful of entries per prepare. `ConcurrentHashMap`'s value view supports `removeIf` safely during concurrent updates. The doc comment on `put` gains a sentence about dropping other players' expired states, and `get` keeps the same signature and return type.

An example with the default limit of one second: a player is prepared at nanoTime 0 with progress 0.4, not rebuilding, and is never prepared again. Five seconds later the fallback calls `get`. Today it receives the state from time 0 and cuts the mesh at that threshold. With expiry, `5_000_000_000 - 0` is greater than `1_000_000_000`, so the entry is removed and `get` returns null. A player prepared 16 ms before the lookup has an age of 16_000_000, which is under the limit, and receives exactly the state it gets today.

A second case: with the limit set to 0 through the setter, `maxAgeNanos` becomes 0. `isStale` returns false for every state and `put` skips the sweep. Behaviour is then identical to the present code apart from the extra record component.

A null from `get` is nothing new for callers. It already happens for a UUID that was never prepared or was cleared, so the fallback consumer probably treats it as "no dissolve" already. That should still be checked. `prepare`, `clear` and the threshold formula do not change. The test that calls `put` and reads the returned state also keeps working. The canonical constructor gains a component, but it is only invoked inside `put`, and the accessors the test may use keep their names.

A test should pin down a few things. A state fetched right after `put` is returned. A state whose `preparedAt` is older than the limit is reported stale by `isStale`, while one exactly at the limit is not, because the comparison is strict. A non-positive limit never reports staleness. It should also check that `put` for one UUID sweeps an expired entry for another UUID. `isStale` takes `now` explicitly, so these cases can be checked with fixed numbers rather than by sleeping.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_243;
 import net.minecraft.class_284;
@@ -19,8 +20,19 @@
  */
 public final class TeleportDissolveRenderState {
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+    /** How long a state stays in use without being prepared again, unless changed. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1_000L;
+    private static volatile long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_AGE_MILLIS);
 
     private TeleportDissolveRenderState() {
+    }
+
+    /**
+     * Sets how long a player's state stays in use after its last prepare; older states are ignored by the
+     * shader upload and the fallback and then dropped. Zero or less keeps states until they are cleared.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeNanos = millis <= 0L ? 0L : TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public static void prepare(class_742 player, float tickDelta) {
@@ -33,7 +45,10 @@
                 (float) (feet.field_1350 - camera.field_1350), TeleportRenderedHeightManager.renderedHeight(player));
     }
 
-    /** Stores the state of one player; progress 0 shows the whole body, 1 none of it. */
+    /**
+     * Stores the state of one player; progress 0 shows the whole body, 1 none of it. States of other players
+     * that have not been prepared within the maximum age are dropped on the way.
+     */
     static State put(UUID uuid, float progress, boolean rebuilding, float feetX, float feetY, float feetZ, float height) {
         float visible = 1.0F - Math.max(0.0F, Math.min(1.0F, progress));
         float envelope = DissolveFallback.SURFACE_NOISE_ENVELOPE;
@@ -41,14 +56,25 @@
         float threshold = rebuilding
                 ? visible * DissolveFallback.REBUILD_BAND_SCALE + DissolveFallback.REBUILD_BAND_OFFSET
                 : visible * (1.0F + 2.0F * envelope + Dissolve.EDGE_WIDTH) - envelope;
+        long now = System.nanoTime();
         State state = new State(feetX, feetY, feetZ, Math.max(DissolveFallback.MIN_EFFECT_HEIGHT, height), threshold,
-                rebuilding, (System.nanoTime() % 3_600_000_000_000L) * 1.0E-9F);
+                rebuilding, (now % 3_600_000_000_000L) * 1.0E-9F, now);
         STATES.put(uuid, state);
+        long maxAge = maxAgeNanos;
+        if (maxAge > 0L) STATES.values().removeIf(other -> other.isStale(now, maxAge));
         return state;
     }
 
     static State get(UUID uuid) {
-        return STATES.get(uuid);
+        return fresh(uuid, System.nanoTime());
+    }
+
+    /** The state of one player if it was prepared recently enough; an expired one is dropped. */
+    private static State fresh(UUID uuid, long now) {
+        State state = STATES.get(uuid);
+        if (state == null || !state.isStale(now, maxAgeNanos)) return state;
+        STATES.remove(uuid, state);
+        return null;
     }
 
     static void clear(UUID uuid) {
@@ -56,7 +82,7 @@
     }
 
     static void upload(UUID uuid, class_5944 program) {
-        State state = STATES.get(uuid);
+        State state = fresh(uuid, System.nanoTime());
         if (program == null || state == null) return;
         setFloat(program, "DissolveThreshold", state.threshold());
         setFloat(program, "EffectHeight", state.height());
@@ -81,7 +107,13 @@
      * One player's boundary. Heights are fractions of the effect height above the feet; a point is kept
      * while its height plus the surface noise stays at or below the threshold.
      */
-    record State(float feetX, float feetY, float feetZ, float height, float threshold, boolean rebuilding, float time) {
+    record State(float feetX, float feetY, float feetZ, float height, float threshold, boolean rebuilding, float time,
+            long preparedAt) {
+        /** Whether more than the given age has passed since this state was stored; never when it is 0. */
+        boolean isStale(long now, long maxAgeNanos) {
+            return maxAgeNanos > 0L && now - preparedAt > maxAgeNanos;
+        }
+
         float localHeight(float y) {
             return (y - feetY) / height;
         }
